When an order is processed for a monthly activity and the stored data is incomplete, the service fails with bare runtime errors. A missing activity configuration ends in a NullPointerException. A vip time or continuation time that is null or shorter than six characters ends in a NullPointerException or StringIndexOutOfBoundsException, which say nothing about which record is at fault. Even the one deliberate error, the future-month check, only says "viptime数据异常". These cases should instead raise business errors whose messages name the configuration keys, or the record and the offending value. Someone reading the job's logs can then fix the data. Well-formed data must behave exactly as it does today.

The service does two things. It looks up the activity configuration for an order and decides whether the order falls inside the activity window. Then it inspects stored membership records, whose time fields are strings whose first six characters are read as a yyyyMM month. Every one of those reads is written inline as `NumberUtils.toLong(x.substring(0, 6))`. `NumberUtils.toLong` is forgiving, since a non-numeric string gives 0. `substring` is not. A null value throws NullPointerException and a value shorter than six characters throws StringIndexOutOfBoundsException. Neither exception says which field or which record caused it.

There are five such reads. In `handle`, the fixed-month test on the type-9 record reads `getViptime()` when `getVipstatus()` is "0". It reads `getVipcontime()` when `getVipconstatus()` is not empty. Neither time is checked first. In `getVipInfo`, `getViptime()` is read after an `isEmpty` test, so null and "" are handled, but "2018" is not. `getVipcontime()` is read after a null test only, so a short value still crashes.

The second gap sits at the top of `handle`. `activityConfigDao.findByCallerheadtype` can return nothing for a cpid/spid/province/activeType combination. The next line then calls `activityConfigBean.getBegintime()` and throws a NullPointerException. Nothing in that exception tells the operator that the activity configuration is missing, or for which keys.

The third gap is the one deliberate error. `getVipInfo` throws `BusinessException("8010", "viptime数据异常")` when the vip month is later than the current month. The message does not carry the record id, the user or the value, so whoever reads it still has to query the database to find the bad row.

All three have one cause. The code assumes clean data and gives no context when the data is not clean. I want one place that turns a stored time field into its yyyyMM month and reports bad input properly. That will be a small private helper. It takes the value, the field name and the record it came from. It throws `BusinessException` with code "8010" when the value is null or shorter than six characters. Otherwise it returns `NumberUtils.toLong(value.substring(0, 6))`, the same expression the code uses today. The message starts with the field name followed by "数据异常". For viptime that keeps the existing "viptime数据异常" wording as a prefix. After the prefix come the record id, the userid, the raw value and a note that it is shorter than six digits.

I reuse 8010 on purpose. That code already means "viptime data is abnormal" in this method, and a short vip or continuation time is the same kind of problem. A caller that already handles 8010 needs nothing new. The missing-configuration case is a different kind of problem, a setup fault rather than bad membership data. It gets its own code, "8011", with a message naming cpid, spid, province and activeType, so it can be told apart from corrupt records.

I considered going further and rejecting time values whose first six characters are not digits. Today such a value reads as month 0. In `getVipInfo` that means "earlier than this month", and in `handle` it means "not 201809". Changing that would alter the outcome for records that process without error today, which goes beyond making failures readable. I keep that reading. The helper only replaces the paths that already end in an exception. For the same reason I leave `getVipstatus().equals("0")` and the `equals("2")` check alone. They are outside the time-field reads, and changing their null behaviour would be a separate decision.

In `getVipInfo` I compute the current month once, before the branch chain, and compare against that local. The existing code calls `DateFormatUtils.format(new Date(), "yyyyMM")` separately in each comparison. Two comparisons made across a month boundary could in theory disagree. More to the point, the future-month message needs to show the month it compared against, and a single value makes that honest. The `isEmpty` branch stays first, so null and "" viptime still keep the stored status and time without reaching the helper. The vipcontime read keeps its null guard, so a null continuation time still falls to "keep the original status". Only a non-null short one changes outcome.

The future-month error keeps code 8010 and its "viptime数据异常" prefix. It gains the record id, the userid, the stored viptime and the current month. The comment above it already says handle does not catch it. I extend the comment to say what the message now carries.

Here are two examples. First, a stored activity record has viptime "2018". Today `getVipInfo` gets past `isEmpty` and dies in `substring(0, 6)` with StringIndexOutOfBoundsException. After the change it throws 8010 with a message like "viptime数据异常: id=…, userid=…, viptime=2018, 不足6位". Second, a stored viptime "20991201" is in a later month than now. Today it raises "viptime数据异常". Afterwards it raises the same code with id, userid, viptime=20991201 and the current yyyyMM number appended. A clean record such as viptime "20180915" goes through the same comparisons as before and gets the same vipstatus and viptime.

In `handle`, take a type-9 record with vipstatus "0" and viptime null. Today that is a NullPointerException inside the fixed-month condition. After the change it is 8010 naming viptime=null and the record. The order still does not go on to `AqiyOrderService` or to the insert/update, which matches today, because either way the exception escapes `handle`. The callers in the MQ job and the MQ service invoke `handle` directly. They probably log or catch generally, so they keep compiling and now receive a `BusinessException` where they used to get a raw runtime exception. `handle` already declares `throws Exception`, and `getVipInfo` already declares `throws BusinessException`, so no signature changes.

Some edge cases need care. The helper accepts any value of six or more characters, so "201809" exactly is valid and compares equal to `NumberUtils.toLong("201809")` as before. The 201809 test in `handle` keeps its `||` order. If vipstatus is "0" and viptime matches, vipcontime is never read, so a bad continuation time on such a record does not start failing. Java's short-circuit evaluation makes sure the helper is only called where `substring` used to be called. The configuration check comes after `getOrder`, as the lookup does now, so its message shows the same activeType that was used for the lookup.

A test should pin down several things. A null configuration produces 8011 with all four keys. A short viptime and a short vipcontime in `getVipInfo` produce 8010 naming the field and value. A null vipcontime still keeps the stored status. A future viptime produces 8010 with the value and current month. A type-9 record with vipstatus "0" and null viptime produces 8010 from `handle`. Finally, well-formed records in the current month, an earlier month and 201809 give exactly the results they give today.

@@ -42,6 +42,12 @@
 				.findByCallerheadtype(orderBean.getCpid(),
 						orderBean.getSpid(), orderBean.getProvince(),
 						orderBean.getActiveType() + "");
+		if (activityConfigBean == null) {
+			throw new BusinessException("8011", "活动配置不存在: cpid="
+					+ orderBean.getCpid() + ", spid=" + orderBean.getSpid()
+					+ ", province=" + orderBean.getProvince()
+					+ ", activeType=" + orderBean.getActiveType());
+		}
 		// NumberUtils.toLong returns 0 for a null or non-numeric value, so a missing order time
 		// falls below any positive begin time and takes the type-9 branch; both window ends are
 		// inclusive.
@@ -64,13 +70,13 @@
 			 * 首包会员或续送会员在201809赠送过时，走首包的逻辑
 			 */
 			if (otherActivityOrderBean != null
-					&& ((otherActivityOrderBean.getVipstatus().equals("0") && NumberUtils
-							.toLong(otherActivityOrderBean.getViptime()
-									.substring(0, 6)) == NumberUtils
+					&& ((otherActivityOrderBean.getVipstatus().equals("0") && toMonth(
+							otherActivityOrderBean.getViptime(), "viptime",
+							otherActivityOrderBean) == NumberUtils
 							.toLong("201809")) || (StringUtils
-							.isNotEmpty(otherActivityOrderBean.getVipconstatus()) && NumberUtils
-							.toLong(otherActivityOrderBean.getVipcontime()
-									.substring(0, 6)) == NumberUtils
+							.isNotEmpty(otherActivityOrderBean.getVipconstatus()) && toMonth(
+							otherActivityOrderBean.getVipcontime(),
+							"vipcontime", otherActivityOrderBean) == NumberUtils
 							.toLong("201809")))) {
 				// Switching activeType to 9 makes AqiyOrderService work on the type-9 record, and
 				// flag keeps this method from also writing its own record.
@@ -131,29 +137,28 @@
 		OrderBean orderBean = new OrderBean();
 		String vipstatus = null;
 		String viptime = null;
+		long currentMonth = NumberUtils.toLong(DateFormatUtils.format(
+				new Date(), "yyyyMM"));
 		// An empty viptime keeps the stored status and time; otherwise the first six characters
-		// are compared as a yyyyMM number against the current month.
+		// are compared as a yyyyMM number against the current month, and a viptime or
+		// vipcontime shorter than six characters raises 8010 naming the record and value.
 		if (StringUtils.isEmpty(activityOrderBean.getViptime())) {
 			vipstatus = activityOrderBean.getVipstatus();
 			viptime = activityOrderBean.getViptime();
-		} else if (NumberUtils.toLong(activityOrderBean.getViptime()
-				.substring(0, 6)) == NumberUtils.toLong(DateFormatUtils.format(
-				new Date(), "yyyyMM"))) {
+		} else if (toMonth(activityOrderBean.getViptime(), "viptime",
+				activityOrderBean) == currentMonth) {
 			// 会员时间为本月：续送时间也在本月时视为已赠送，否则保留原状态
 			if (activityOrderBean.getVipcontime() != null
-					&& NumberUtils.toLong(activityOrderBean.getVipcontime()
-							.substring(0, 6)) == NumberUtils
-							.toLong(DateFormatUtils.format(new Date(),
-									"yyyyMM"))) {
+					&& toMonth(activityOrderBean.getVipcontime(),
+							"vipcontime", activityOrderBean) == currentMonth) {
 				vipstatus = "0";
 				viptime = activityOrderBean.getVipcontime();
 			} else {
 				vipstatus = activityOrderBean.getVipstatus();
 				viptime = activityOrderBean.getViptime();
 			}
-		} else if (NumberUtils.toLong(activityOrderBean.getViptime()
-				.substring(0, 6)) < NumberUtils.toLong(DateFormatUtils.format(
-				new Date(), "yyyyMM"))) {
+		} else if (toMonth(activityOrderBean.getViptime(), "viptime",
+				activityOrderBean) < currentMonth) {
 			// 会员时间早于本月：娱乐包保留原状态，其他活动重置会员状态
 			if (activityOrderBean.getActiveType() == 18) {
 				vipstatus = activityOrderBean.getVipstatus();
@@ -163,12 +168,29 @@
 				viptime = "";
 			}
 		} else {
-			// A viptime in a later month than now raises 8010, which handle does not catch and
-			// passes to its caller.
-			throw new BusinessException("8010", "viptime数据异常");
+			// A viptime in a later month than now raises 8010 with the record, the stored value
+			// and the current month; handle does not catch it and passes it to its caller.
+			throw new BusinessException("8010", "viptime数据异常: id="
+					+ activityOrderBean.getId() + ", userid="
+					+ activityOrderBean.getUserid() + ", viptime="
+					+ activityOrderBean.getViptime() + ", 当前月份="
+					+ currentMonth);
 		}
 		orderBean.setVipstatus(vipstatus);
 		orderBean.setViptime(viptime);
 		return orderBean;
 	}
+
+	/*
+	 * 取时间字段前6位(yyyyMM)；字段为空或不足6位时抛出8010，并带上记录信息
+	 */
+	private long toMonth(String value, String field, OrderBean bean)
+			throws BusinessException {
+		if (value == null || value.length() < 6) {
+			throw new BusinessException("8010", field + "数据异常: id="
+					+ bean.getId() + ", userid=" + bean.getUserid() + ", "
+					+ field + "=" + value + ", 不足6位");
+		}
+		return NumberUtils.toLong(value.substring(0, 6));
+	}
 }
